The album screen tests mostly count rows, so some mistakes could slip past them. Deleting is tried only on the first row, and nothing states whose album survives. Adding drafts is tried only with every draft picked, so a screen that ignored the selection would still pass. Refusing an empty submission is checked by its message alone. The title and category rules share one long case with a team member's save, which blurs failures. Make the cases establish exactly which albums and drafts are shown, deleted, saved or left alone, with personal and team creation reported separately, and keep every existing check.

The weakness here is about identity. These cases drive real screens and then look at stored rows, which is the right shape, but the assertions lean on sizes. A size says that something happened, not that it happened to the right album or draft. For screens whose whole job is managing specific albums, acting on the wrong one is the mistake most worth catching.

The listing case shows this first. It seeds ids 50, 51 and 52, with 52 owned by someone else, then asserts two rows and that 专辑51 appears. Suppose the screen listed 51 and 52 and lost 50: the count is still 2 and 专辑51 is still present, so those two checks pass. I want the other teacher's title ruled out explicitly and each row tied to its album, with 专辑51 in row 0 and 专辑50 in row 1. That order follows from the present expectation that tapping the first row leaves 专辑50 behind.

After the deletion the case checks that two albums are kept and that the one at index 1 is 专辑50. The other survivor goes unnamed. Since only 50, 51 and 52 exist, a wrong deletion of 52 leaves 50 and 51 with the count still 2, and whether index 1 catches it depends on storage order. Comparing the titles as a set with 专辑50 and 专辑52 removes that dependence. I keep the size and index assertions beside it, because a set hides duplicates and because no existing check should disappear.

Row 0 is also a weak place to test a menu. An adapter that always deletes its first entry passes a test that only taps the first entry. So I want a case where the user owns all three albums and opens the menu on the middle row. With ids 50, 51 and 52 the middle is 专辑51 whether the list runs up or down, so the case needs no new assumption about direction. An adapter that deletes position 0 would leave 专辑51 stored, and the expected set of 专辑50 and 专辑52 would not match.

A list can also drop a row locally while the next load brings it back. Opening the management screen again after a deletion and waiting for the remaining number of rows covers that. The team member's case already ends by opening that screen and waiting for one row, so the same small helper serves all three places. There the title is then looked for inside the row itself rather than anywhere on the screen, which is a little stricter than the present lookup.

To speak about a single row I need its texts. The imported texts helper is used here with an activity, so it answers for a whole screen. I prefer a short recursive walk over a view's children in this class to guessing resource ids for the title in each kind of row. It relies only on the title being drawn in a TextView. For albums on the management screen the present lookup already suggests that; for draft rows it is probably so, and running the new case has to confirm it.

The creation case has a different problem. It starts with the refusals for a missing title and category, then replaces the current user with one carrying certify.orgId and goes on to a save, a dialog and a second screen. If the category message changes, the team member's path never runs, and the failure carries a name covering both. Splitting at the point where the user is replaced gives each rule its own result. Each half still begins after the same sign-in, and the team half sets its own user before opening a form, so it does not depend on anything the first half does.

In the personal half I also want to know that the title rule is applied on every save and not just on the first. After the form has complained about the category, I clear the title and save again. The latest message at that moment is 请选择分类, so seeing 标题不能为空 proves a new message was shown rather than a leftover being read. Nothing may be stored afterwards, and the present zero count for Album is repeated at that point.

In the team half the exemption should be narrow: belonging to an organisation excuses the category, not the title. Saving the untouched team form first should therefore give 标题不能为空 and keep no album. I infer that the title is checked before anything that depends on the organisation, since an empty personal form reports the title first. If that turned out to be false, the case would reveal an untitled team album, which is worth knowing.

The draft case has a comment claiming that submitting with nothing selected stores nothing, but only the message is asserted before the rows are tapped. A screen that showed 请先选择稿件 and still sent a request would probably be noticed later only by accident, if at all. One zero count for Item right after the message makes the comment true as a check. The empty draft list deserves the same treatment: with no rows the submit button should refuse, store nothing and leave the screen open.

The larger gap is the selection itself. With two drafts seeded and both picked, a screen that ignores the selection and adds everything gives the same two items as a correct one. I want a case with two drafts where only the second row is tapped. The counter should read 已选1个, one item should be stored, and its title should be among the texts that row was showing. A screen that adds everything stores two items, so the wait for exactly one fails; a screen that always adds the first row stores a title the second row never showed.

I read the row's texts before tapping, because a selection may cause the list to rebind its views, and the same view could then show another draft. Reading them from the row also avoids assuming which of the two drafts comes first. This case uses album 7 instead of 5, so a stored albumId of 7 shows that the id comes from the intent and is not a fixed value that happens to suit the other case. It is compared as a string, as the existing draft case expects.

I considered covering more, such as tapping a draft twice to unpick it, or deleting the user's only album. The first rests on a toggle that nothing here establishes, and the second depends on how the management list counts itself when it is empty. Either would mean writing down behaviour I am guessing at, so I leave them until that behaviour is settled. I also leave the seeding for the draft cases as it is, since reshaping it would add churn without making any check stronger.

What remains is small. Seeding an album becomes a helper because two cases now need identical rows, and the loop in the listing case keeps its ids, owners and columns. The set of stored titles is a one-line stream over what kept returns. The imports grow by assertFalse, ArrayList, List and Collectors, all from the standard library or the JUnit class already in use. The one visible difference for anyone running a case by name is that the combined creation case becomes two with new names.

@@ -18,6 +18,7 @@
 import static com.briletix.atteacher.PayTestSupport.row;
 import static com.briletix.atteacher.PayTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,8 +41,11 @@
 import com.briletix.faqs.student.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +83,38 @@
         Backend.stop();
     }
 
+    /** Stores an album with the given id and owner; its title is 专辑 followed by the id. */
+    private void seedAlbum(long id, Object owner) {
+        backend.update("album", map("id", id, "stuId", owner, "title", "专辑" + id, "num", 3, "currentPrice", "0"));
+    }
+
+    /**
+     * The titles of the stored rows of a type, in no particular order. Equal titles collapse into
+     * one, so a test that cares about the number of rows checks the size of kept as well.
+     */
+    private static Set<Object> keptTitles(String type) {
+        return kept(type).stream().map(stored -> stored.get("title")).collect(Collectors.toSet());
+    }
+
+    /** Every text inside one view, so a check can speak about a single row and not the whole screen. */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(textsIn(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Opens the manage screen afresh and returns its list once it holds the given number of rows. */
+    private static RecyclerView manageList(int rows) {
+        AlbumManageActivity activity = Robolectric.setupActivity(AlbumManageActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     /** A view laid over the activity (a popup), found by its text. */
     private static View shown(Activity activity, int id) {
         // Searches from the root of the window's decor view rather than the content view, so
@@ -96,7 +132,7 @@
         // Ids 50 and 51 get the signed-in user's id and 52 gets the other's, so two of the three
         // albums should be listed.
         for (long id = 50; id <= 52; id++) { // 52 is another teacher's
-            backend.update("album", map("id", id, "stuId", id < 52 ? user.getId() : other, "title", "专辑" + id, "num", 3, "currentPrice", "0"));
+            seedAlbum(id, id < 52 ? user.getId() : other);
         }
         AlbumManageActivity activity = Robolectric.setupActivity(AlbumManageActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -105,6 +141,10 @@
         until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(activity).contains("专辑51"));
+        // The two rows are the user's own albums, newest first, and the other teacher's is absent.
+        assertFalse(texts(activity).contains("专辑52"));
+        assertTrue(textsIn(row(list, 0)).contains("专辑51"));
+        assertTrue(textsIn(row(list, 1)).contains("专辑50"));
 
         // Opens the first row's more menu, then taps delete in the popup it shows.
         tap(row(list, 0).findViewById(R.id.ivMore));
@@ -114,10 +154,39 @@
         // the user, so 专辑50 surviving shows that the first row tapped was 专辑51.
         assertEquals(2, kept("Album").size());
         assertEquals("专辑50", kept("Album").get(1).get("title"));
-    }
-
-    @Test
-    public void anAlbumNeedsATitleAndATeamMemberSavesOneWithoutACategory() {
+        // The other survivor is the other teacher's album, which this user's delete leaves alone.
+        assertEquals(Set.of("专辑50", "专辑52"), keptTitles("Album"));
+        // A screen opened afresh loads the list again, so the row is gone for good and not only
+        // from the list it was tapped in.
+        assertTrue(textsIn(row(manageList(1), 0)).contains("专辑50"));
+    }
+
+    @Test
+    public void theAlbumWhoseMenuIsOpenedIsTheOneDeleted() {
+        // All three belong to the user, so any of them could be deleted by mistake.
+        for (long id = 50; id <= 52; id++) seedAlbum(id, user.getId());
+        AlbumManageActivity activity = Robolectric.setupActivity(AlbumManageActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 3);
+
+        // The middle row is 专辑51 whichever way the list is sorted, and a screen that always
+        // deletes its first or last row is caught here.
+        View middle = row(list, 1);
+        assertTrue(textsIn(middle).contains("专辑51"));
+        tap(middle.findViewById(R.id.ivMore));
+        tap(shown(activity, R.id.tvDelAlbum));
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, kept("Album").size());
+        assertEquals(Set.of("专辑50", "专辑52"), keptTitles("Album"));
+
+        // Neither row of a freshly opened screen is the deleted album.
+        RecyclerView left = manageList(2);
+        assertFalse(textsIn(row(left, 0)).contains("专辑51"));
+        assertFalse(textsIn(row(left, 1)).contains("专辑51"));
+    }
+
+    @Test
+    public void anAlbumNeedsATitleAndACategory() {
         CreateAlbumActivity activity = Robolectric.setupActivity(CreateAlbumActivity.class);
         // Saving an empty form reports the missing title first; once title and intro are filled,
         // the missing category is reported, and no album is stored.
@@ -129,10 +198,24 @@
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
         assertEquals(0, kept("Album").size());
 
-        // Replaces the app's current user with one carrying certify.orgId, so the next form saves
-        // with no category chosen.
+        // Clearing the title brings its message back. The latest toast was the category's, so this
+        // one cannot be left over from the first save.
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("");
+        tap(activity.findViewById(R.id.tv_activity_title_save));
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, kept("Album").size());
+    }
+
+    @Test
+    public void aTeamMemberSavesATitledAlbumWithoutACategory() {
+        // Replaces the app's current user with one carrying certify.orgId, so the form saves with
+        // no category chosen.
         XswApplication.APP.user = new Gson().fromJson("{\"id\":" + user.getId() + ",\"certify\":{\"orgId\":3}}", AppUser.class);
         CreateAlbumActivity team = Robolectric.setupActivity(CreateAlbumActivity.class);
+        // Only the category is waived: an empty form is still refused for its title.
+        tap(team.findViewById(R.id.tv_activity_title_save));
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, kept("Album").size());
         ((EditText) team.findViewById(R.id.etTitle)).setText("初中数学");
         ((EditText) team.findViewById(R.id.etIntro)).setText("函数专题");
         tap(team.findViewById(R.id.tv_activity_title_save));
@@ -153,10 +236,10 @@
         assertEquals(((Number) album.get("id")).intValue(), next.getIntExtra("albumId", 0));
 
         // A fresh manage screen lists exactly the one album just saved.
-        AlbumManageActivity manage = Robolectric.setupActivity(AlbumManageActivity.class); // 我的 › 专辑管理
-        RecyclerView albums = manage.findViewById(R.id.recyclerView);
-        until(() -> albums.getAdapter().getItemCount() == 1);
-        assertTrue(texts(manage).contains("初中数学"));
+        RecyclerView albums = manageList(1); // 我的 › 专辑管理
+        assertTrue(textsIn(row(albums, 0)).contains("初中数学"));
+        // Going on to the drafts did not save the album a second time.
+        assertEquals(1, kept("Album").size());
     }
 
     /**
@@ -186,6 +269,12 @@
         until(() -> list.getAdapter().getItemCount() > 0 || state.getChildAt(0) instanceof TextView
                 && state.getChildAt(0).getVisibility() == View.VISIBLE); // the list answered: rows, or the empty view
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // With nothing to pick, submitting is refused, stores nothing and leaves the screen open.
+        tap(activity.findViewById(R.id.tvSubmit));
+        assertEquals("请先选择稿件", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, kept("Item").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -201,6 +290,7 @@
         // Submitting with nothing selected is refused with a toast and nothing is stored.
         tap(activity.findViewById(R.id.tvSubmit));
         assertEquals("请先选择稿件", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, kept("Item").size());
 
         // Each tap selects a row, and the counter shows the number selected, here 2.
         tap(row(list, 0));
@@ -213,6 +303,31 @@
         assertEquals(Set.of("函数入门", "函数进阶"), Set.of(kept("Item").get(0).get("title"), kept("Item").get(1).get("title")));
         // The screen finishes itself once the items are saved.
         until(activity::isFinishing);
+    }
+
+    @Test
+    public void aDraftThatIsNotPickedStaysOutOfTheAlbum() {
+        backend.update("albumdraft", map("title", "函数入门", "moduleId", 84, "duration", 0));
+        backend.update("albumdraft", map("title", "函数进阶", "moduleId", 84, "duration", 0));
+        Intent intent = new Intent().putExtra("albumId", 7);
+        DraftAddActivity activity = Robolectric.buildActivity(DraftAddActivity.class, intent).setup().get();
+        RecyclerView list = firstTab(activity);
+        until(() -> list.getAdapter().getItemCount() == 2);
+
+        // The row's texts are read before the tap, since selecting may rebind the row's view. They
+        // tell which draft was picked without assuming the order of the list.
+        View second = row(list, 1);
+        List<String> picked = textsIn(second);
+        tap(second);
+        assertEquals("已选1个", ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
+        tap(activity.findViewById(R.id.tvSubmit));
+        until(() -> kept("Item").size() == 1);
+        Map<String, Object> added = kept("Item").get(0);
+        assertEquals("7", added.get("albumId"));
+        assertTrue(picked.contains(added.get("title")));
+        // Once the screen has finished, the draft left unpicked has still not been added.
+        until(activity::isFinishing);
+        assertEquals(1, kept("Item").size());
     }
 
     /** The shipped seed from the start (同意): 王老师's 主页 › 专辑 lists his album, which opens. */
